The permission check on the AR camera screen can never be satisfied. Permission to install packages is in the required set, but Android does not grant it through the normal permission prompt. It is therefore requested and refused every time, and the user is told to open settings even after allowing everything. The check should recognise when the user has let the app install packages. If only that is missing, it should explain this and lead to the system page where it can be switched on. Camera permission must still be requested as it is today.

The required set in needPermissions holds two entries, CAMERA and REQUEST_INSTALL_PACKAGES, and checkPermissions treats them alike. It takes whatever findDeniedPermissions reports and hands the whole list to requestPermissions. That suits the camera, which is a runtime permission. It does not suit the other entry, which Android controls through a per-app switch in system settings and never through the runtime prompt.

The cause has two halves. First, the ordinary permission check does not reflect that switch: for a normal app the platform keeps answering that REQUEST_INSTALL_PACKAGES is denied, even after the user turns it on. findDeniedPermissions examines every entry by reflection on the activity, and those calls are probably the usual self-check and rationale query, so the entry stays in the list for good. Second, requesting it is futile, because the platform refuses it without asking anyone.

The header comment describes what follows: the result callback passes the grant codes on to verifyPermissions, and a failure leads to showMissingPermissionDialog. With one code that is always a denial, that flow ends in the dialog every time. The dialog sends the user to the app's settings details, and nothing they do there changes the next answer.

Take an Android 10 phone with an app that targets API 29, camera already granted and installs already allowed. Under the present lines the list is REQUEST_INSTALL_PACKAGES alone, its size is 1, a request goes out and a denial comes back. Under the new lines findDeniedPermissions asks canRequestPackageInstalls, gets true, skips the entry and returns an empty list. checkPermissions then requests nothing and shows nothing.

Now take the same phone with neither permission in place. Today requestPermissions receives an array of two names, so granting the camera still leaves a denied code beside it. With the change, the install entry is removed from the list first and the array holds CAMERA alone. If the user grants it, the callback gets a single granted code and the flow can succeed.

The simplest alternative is to delete REQUEST_INSTALL_PACKAGES from needPermissions. I don't want that: the array is public and states what the app needs, and dropping the entry would mean the user is never told that installs are blocked. Filtering it only inside checkPermissions is not enough either, since findDeniedPermissions is public and would go on giving its other callers the wrong answer. The right place for the true answer is findDeniedPermissions, with checkPermissions deciding how to ask.

When only the install permission is missing, checkPermissions has no request to make, so no result callback follows. It has to put up a dialog itself. I keep the two buttons and the existing cancel behaviour, because a missing install permission already leads to that choice through the documented flow. The wording has to differ, though: the current message tells the user to look under permissions, and this switch is elsewhere. The new message names the switch, and the settings button opens the system page for it.

showMissingPermissionDialog itself should keep its text and its destination. An activity may well call it after asking for some other set of permissions, so guessing inside it whether the install switch is the real problem could mislead the user. I move its body into a private method that takes the message and the action for the settings button, and both dialogs use that. The title, buttons and finish-on-cancel then cannot drift apart.

The order of asking needs a decision when both are missing. Showing a dialog on top of the system prompt would be confusing, so runtime permissions go first and the install dialog waits until a check finds nothing else missing. The consequence is that an activity which checks only once per launch raises the install question on its next launch. I accept that, since stacking two prompts is worse, and an activity that checks on resume gets there as soon as the prompt closes.

Platform versions matter here. canRequestPackageInstalls exists only from API 26, and for an app that targets something older it answers false whatever the user does. In both cases there is no per-app answer to obtain, so the new helper returns true and the entry is not reported. Without the target check, an older-targeting app would get the same permanent dialog in a new form.

The manifest is another edge. canRequestPackageInstalls can throw a SecurityException when the app does not declare the permission. The loop in findDeniedPermissions sits in a try block whose catch swallows everything and returns what was collected so far, so an exception there would silently drop this entry and every later one. The helper therefore catches SecurityException itself, logs it and reports the permission as missing. That matches the present outcome for such an app and leaves a trace for the developer.

The system page needs a safeguard too. The platform documentation warns that a device may have no activity for ACTION_MANAGE_UNKNOWN_APP_SOURCES. In that case startActivity throws ActivityNotFoundException, and I fall back to launchPermissionSettings, which is where the settings button leads today. That requires one new import, while the intent uses the same package URI as the existing settings page.

For the existing signatures nothing moves: checkPermissions, findDeniedPermissions, launchPermissionSettings and showMissingPermissionDialog take the same arguments as before. I leave the reflective lookup and its broad catch alone, because the other permissions depend on how that behaves on old platforms. In checkPermissions the null test goes away, since findDeniedPermissions builds its own ArrayList and returns it. Callers notice two things: the install entry is reported only when it is really missing, and checkPermissions may now show a dialog.

Tests should pin the list and the action for each combination on API 26 and later: both missing requests CAMERA only, install alone shows the new dialog and makes no request, and both present does neither. A case below API 26 and one with a lower target should show the install entry never being reported. I would also cover the missing settings page, expecting the settings details page to open, and check that showMissingPermissionDialog still shows its current message. The exact label of the system switch varies between manufacturers, so the new wording is worth checking on a few devices.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for an AR camera screen, covering runtime permissions, ARCore install and session
  * setup, an OpenGL ES capability check, and user-facing error toasts and dialogs. The permission
- * flow runs in three steps: checkPermissions requests whatever findDeniedPermissions reports, the
- * activity's result callback passes the grant codes to verifyPermissions, and on failure
- * showMissingPermissionDialog lets the user open app settings or quit. createArSession returns
+ * flow runs in three steps: checkPermissions requests the runtime permissions that
+ * findDeniedPermissions reports, the activity's result callback passes the grant codes to
+ * verifyPermissions, and on failure showMissingPermissionDialog lets the user open app settings or
+ * quit. Permission to install packages is not a runtime permission, so checkPermissions asks for it
+ * with a dialog of its own once no runtime permission is missing. createArSession returns
  * null while an ARCore install is pending. handleSessionException turns the exceptions that
  * session creation can throw into a toast.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +62,7 @@
      */
     public static String[] needPermissions = {
             Manifest.permission.CAMERA,
+            // Not a runtime permission. The user switches it on in the system settings.
             Manifest.permission.REQUEST_INSTALL_PACKAGES
     };
     public static String[] needPermissions_ = {android.Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -75,17 +79,24 @@
 
     /**
      * Check to see we have the necessary permissions for this app, and ask for them if we don't.
+     * Runtime permissions are requested from the system. When only the permission to install
+     * packages is missing, a dialog leads the user to the settings page for it instead.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void checkPermissions(Activity activity) {
-        // Only missing permissions are requested. When none are missing, no request is made, so no
-        // result callback follows.
         List<String> needRequestPermissionList = findDeniedPermissions(activity, needPermissions);
-        if (null != needRequestPermissionList
-                && needRequestPermissionList.size() > 0) {
+        // The system refuses a request for the install permission without asking the user, and that
+        // denial would make the whole result look like a failure. So it is never requested.
+        boolean installMissing =
+                needRequestPermissionList.remove(Manifest.permission.REQUEST_INSTALL_PACKAGES);
+        // Only missing permissions are requested. When no runtime permission is missing, no request
+        // is made, so no result callback follows.
+        if (needRequestPermissionList.size() > 0) {
             activity.requestPermissions(needRequestPermissionList.toArray(
                     new String[needRequestPermissionList.size()]),
                     PERMISSION_REQUESTCODE);
+        } else if (installMissing) {
+            showMissingInstallDialog(activity);
         }
     }
 
@@ -103,12 +114,21 @@
     }
 
     /**
-     * Get the missing permissions.
+     * Get the missing permissions. The permission to install packages counts as missing only when
+     * the user has not switched it on for this app in the system settings.
      */
     public static List<String> findDeniedPermissions(Activity activity, String[] requestPermissions) {
         List<String> needRequestPermissionList = new ArrayList<String>();
         try {
             for (String perm : requestPermissions) {
+                // The checks further down do not see the user's choice for the install permission
+                // and would always report it as missing.
+                if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(perm)) {
+                    if (!canInstallPackages(activity)) {
+                        needRequestPermissionList.add(perm);
+                    }
+                    continue;
+                }
                 // Both methods are looked up by reflection on the activity's class. If either
                 // lookup or call throws, the catch below swallows it and returns the permissions
                 // collected up to that point, which may be an empty list.
@@ -132,6 +152,25 @@
     }
 
     /**
+     * Tells whether the user lets this app install packages. The system answers this per app only
+     * from Android 8.0 on, and only for apps that target it. In all other cases there is nothing
+     * the user could switch on for this app, so the result is true.
+     */
+    private static boolean canInstallPackages(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || activity.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.O) {
+            return true;
+        }
+        try {
+            return activity.getPackageManager().canRequestPackageInstalls();
+        } catch (SecurityException e) {
+            // Thrown when the manifest does not declare the permission.
+            Log.e(TAG, "Cannot check REQUEST_INSTALL_PACKAGES, is it declared?", e);
+            return false;
+        }
+    }
+
+    /**
      * Requests the installation of ARCore if necessary and creates the session. Returns null if an
      * installation was requested, otherwise the created session.
      *
@@ -250,6 +289,21 @@
         Toast.makeText(sceneformActivity, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Opens the system page where the user can let this app install packages. Falls back to this
+     * app's settings details page on devices that do not have it.
+     */
+    private static void launchInstallSettings(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            launchPermissionSettings(activity);
+        }
+    }
+
     public static void launchPermissionSettings(Activity activity) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -263,9 +317,29 @@
      * app's settings page through launchPermissionSettings.
      */
     public static void showMissingPermissionDialog(Activity activity) {
+        showSettingsDialog(activity,
+                "当前应用缺少必要权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限。",
+                () -> launchPermissionSettings(activity));
+    }
+
+    /**
+     * Like showMissingPermissionDialog, but for the permission to install packages: Settings opens
+     * the page for it through launchInstallSettings.
+     */
+    private static void showMissingInstallDialog(Activity activity) {
+        showSettingsDialog(activity,
+                "当前应用缺少安装应用的权限。\n\n请点击\"设置\"-打开\"允许来自此来源的应用\"。",
+                () -> launchInstallSettings(activity));
+    }
+
+    /**
+     * Shows message with two buttons: Cancel finishes the activity, and Settings runs openSettings.
+     */
+    private static void showSettingsDialog(
+            Activity activity, String message, Runnable openSettings) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("提示");
-        builder.setMessage("当前应用缺少必要权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限。");
+        builder.setMessage(message);
 
         // 拒绝, 退出应用
         builder.setNegativeButton("取消",
@@ -281,7 +355,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        launchPermissionSettings(activity);
+                        openSettings.run();
                     }
                 });
 
